The player test turns off the static "switch to next video" setting by assigning to the static field directly, in the middle of the completion test, and never turns it back on. Because the field is static, it can outlive that test. Any later test that relies on completion moving to the next track could then pass or fail depending on test order.

Tests should be able to say plainly whether a track list is opened with the setting on or off. The setting should be back on after every test. The "off" behaviour should also be covered beyond the first track.

Today the only way a test controls auto-advance is by writing `BaseActivity.switchToNextVideo = false` before calling `open`. The completion test does exactly that in its second half. The first half of that test relies on the setting being on: completion moves one to two, two to three, and stays on three. So the setting is on by default at least when the test class starts, most likely because the field is initialised to true. Nothing sets it back afterwards.

A static field on an app class is probably not reset by the Robolectric runner between tests that share a class loader. After the completion test finishes, every later test in the same run probably sees the setting off. Right now no other test fires completion, so nothing breaks. That is luck, not design. A test that opens at index 0, fires completion and expects "two /sdcard/Movies/two.mp4" would get "one /sdcard/Movies/one.mp4" whenever it happens to run after the completion test.

I want two things. First, every test leaves the flag as it found it. Second, the flag becomes a stated input of `open`, so each test that cares about it declares it at the point where the activity is built. An `@After` method that sets the field back to true handles the first. Restoring in a finally block inside the completion test would also work, but it would have to be repeated in every future test that touches the flag. An `@After` covers all of them in one place, and it needs only the `org.junit.After` import.

For the second, I give `open` an overload that takes a boolean and assigns the static before `Robolectric.buildActivity(...).setup()` runs. Setting it before the build matters. The activity may read the setting during create rather than at completion time; that is probably not the case, but I cannot rule it out from the test side. Assigning first is correct either way. The existing one-argument `open` delegates with true, so the other fifteen existing call sites keep their meaning without change.

I also considered a separate setter helper. It would repeat the current problem, because the value could still be changed after the activity is built, and the order relative to `open` would be left to each test. Folding the value into `open` keeps the activity and its setting created together. That fits the comment on the controller field, which says each `open` call produces the activity the helpers then follow.

In the completion test, the assignment and the plain `open(0)` collapse into `open(0, false)`. The comment above them currently says the static flag is read by the activity and that completion keeps the first track's title and path. I keep the second half and drop the wording about assigning the flag, since the test no longer touches the field itself. The assertion stays the same. After `video.setVideoURI(null)` and a completion, `playing()` must still be "one /sdcard/Movies/one.mp4", which shows the activity loaded the current track again.

The existing tests only cover the off setting at index 0, so I add a case elsewhere in the list. Opening at index 2 with the setting off, clearing the URI and firing completion should give "three /sdcard/Movies/three.mp4". With the setting on, the last track also stays on three, so the cleared URI is what proves a reload happened rather than nothing at all. Clicking iv_prev should still move to two. The existing test `nextAtLastAndPreviousAtFirstDoNothing` shows prev at index 2 gives "two /sdcard/Movies/two.mp4", and I expect the setting to affect completion only. Clearing the URI again and completing should then reload two, not advance to three.

The same new test then opens at index 0 with the setting explicitly on, fires completion and expects "two /sdcard/Movies/two.mp4". This checks that turning the setting off in one activity does not stick once a fresh one is opened with it on. That is the situation the leak would break, here within a single test where the order is fixed.

Edge cases: the new case ends on an `open(0, true)` whose activity is never destroyed, but that is already true of every test here. Prev from three saves a resume point for three.mp4, but none exists for two.mp4, so no resume dialog appears. Even if one did, the title and the shadow URI would still read two. `ShadowAlertDialog` and shared preferences are reset by Robolectric between tests, so the static field is the only state that needs manual cleanup.

Finally, the file's header comment describes `open` as building a fresh activity at a chosen list position. I extend it to say the switch-to-next setting can be turned off and is restored after every test. I also extend the javadoc on the list-building `open` so readers know the boolean is applied before create. No assertion is loosened or removed. The only behavioural difference for existing tests is that the flag is true again once the completion test ends.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoPlayerActivity through Robolectric over a three-track list (one, two, three under
  * /sdcard/Movies) and checks what a user would see and what the activity saves. Each test calls
- * open to build a fresh activity at a chosen list position. It then fires the video view's shadow
+ * open to build a fresh activity at a chosen list position, optionally with the switch-to-next
+ * setting turned off; the setting is put back on after every test. It then fires the video view's shadow
  * listeners (prepared, info, completion, error), clicks controls, or replays touch drags.
  * Assertions read back the title text, the shadow's video URI, icons, toasts, dialogs, the
  * requested orientation, and the "LastVideoContinue" preferences, where resume points are stored
@@ -25,6 +26,7 @@
 import com.quavidex.player.videoplayer.model.Track;
 import com.quavidex.player.videoplayer.player_video.VideoPlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +56,27 @@
     private VideoView video;
 
     /**
+     * BaseActivity.switchToNextVideo is static and outlives the activity, so it is put back to
+     * its default after each test; otherwise a test that turns it off would change what later
+     * tests see when completion fires.
+     */
+    @After
+    public void restoreSwitchToNext() {
+        BaseActivity.switchToNextVideo = true;
+    }
+
+    /** Opens with switch-to-next on, the setting most tests rely on. */
+    private void open(int position) {
+        open(position, true);
+    }
+
+    /**
      * Builds the same list each time with titles equal to the file stems, so expected strings can
-     * be assembled as title plus "/sdcard/Movies/" plus title plus ".mp4".
-     */
-    private void open(int position) {
+     * be assembled as title plus "/sdcard/Movies/" plus title plus ".mp4". The switch-to-next
+     * setting is applied before the activity is built, so it is in place from create onwards.
+     */
+    private void open(int position, boolean switchToNext) {
+        BaseActivity.switchToNextVideo = switchToNext;
         ArrayList<Track> tracks = new ArrayList<>();
         for (String name : new String[]{"one", "two", "three"}) {
             Track t = new Track();
@@ -272,13 +291,30 @@
             shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
             assertEquals(name + " /sdcard/Movies/" + name + ".mp4", playing());
         }
-        // This static flag is read by the activity; with it off, completion keeps the first
-        // track's title and path instead of moving to two.
-        BaseActivity.switchToNextVideo = false;
-        open(0);
+        // With switch-to-next off, completion keeps the first track's title and path instead of
+        // moving to two.
+        open(0, false);
         video.setVideoURI(null);
         shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals("one /sdcard/Movies/one.mp4", playing());
+    }
+
+    @Test
+    public void switchToNextOffReloadsEveryTrackAndOnAgainAdvances() {
+        // With the option off, completion reloads whatever is current, including the last track,
+        // while the manual buttons still move through the list.
+        open(2, false);
+        video.setVideoURI(null);
+        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertEquals("three /sdcard/Movies/three.mp4", playing());
+        click(R.id.iv_prev);
+        video.setVideoURI(null);
+        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertEquals("two /sdcard/Movies/two.mp4", playing());
+        // Opening again with the option on brings automatic advance back.
+        open(0, true);
+        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertEquals("two /sdcard/Movies/two.mp4", playing());
     }
 
     @Test
